The conversion loop handles a single source field and a comma-joined source through two near-identical branches. Each branch has its own "missing required field" check and its own value handling, and a separate null-to-empty step only the single-field branch really needs. The template-key overloads also repeat the underscore joining by hand. A change to one path can quietly miss the other. The two paths should collapse into one, and the key building should live in one place. Results, exception messages, key spelling (including "null" parts) and encryption behaviour must stay exactly as they are.

Today `convert` loops over the template entries and branches on whether `fromKey` contains a comma. If it does, the key is split, and each part is checked against `from.containsKey` when `required` is set. The non-null values are appended to a shared `joined` builder. If it does not, the code reads `from.get(fromKey)` and repeats the same containment check with the same message. After the branch, a null value becomes `""`, the value is optionally encrypted, and it is stored with `String.valueOf`.

The single-field branch is just the comma branch with one part. `String.split(",")` on a key with no comma returns a one-element array holding the key itself. That includes the empty key, because splitting an empty string gives an array containing that empty string. So running every entry through the join loop gives the same parts, the same `required` check with the same "缺少必要字段:" message, and the same string. For a single field, the old path stored `String.valueOf(value)`, which is `value.toString()` for a non-null value. The join loop appends `value.toString()`, so the text matches. A null value or an absent optional key used to become `""` through the null check. In the join loop it adds nothing, so the builder also yields `""`. Because of that, the separate null check goes away.

I'm moving that loop into a private helper that returns a `String` and never null. The loop body then shrinks to reading the entry's fields, one call, the unchanged encryption block, and the put. The shared `joined` builder declared before the loop is no longer needed, because the helper owns a fresh builder per entry. The comments that described the two branches move onto the helper's Javadoc: the "1234" example and the note that a present key mapped to null passes a required check. The comment in the secret block claimed empties are encrypted "because null was turned into "" above", and that step no longer exists. It has to say instead that the helper never returns null. `fromValue` stays typed `Object`, because the result of `encryptByWK` is assigned back to it and wrapped in `String.valueOf` as before. I don't want to assume its return type.

The overloads build the template key with `channelNo + "_" + bankId + "_" + tranType` and `channelNo + "_" + tranType`. A small varargs helper that joins the parts with underscores keeps that rule in one place. String concatenation turns a null part into "null". `StringBuilder.append(String)` does the same for a null argument, so the documented "a null part becomes the text "null"" still holds. The four-argument overload keeps its raw `Map` return type, because callers assign it to a raw `Map` and nothing here asks to change it.

I considered keeping the two branches and only extracting the `required` check into a helper. That still leaves two ways to produce the value and the null patch-up afterwards. The duplication I care about is the whole read-and-join step, not just the throw.

Consider two examples. With `from` = {a="12", b="34"} and a template entry whose source is "a,b", the old code goes down the comma branch and stores "1234". The new code splits to ["a","b"] and also gives "1234". With an entry whose source is "c", marked required, where `from` holds c mapped to null, the old code reads null, passes the containment check, turns null into `""` and stores `""`. The new code splits to ["c"], passes the check, appends nothing and returns `""`. If "c" is absent and required, both throw "缺少必要字段:c-->" followed by the target key. For the key, channelNo "A", bankId null and tranType "C" give "A_null_C" both ways.

Some edge cases are worth checking. A source like "a," already went down the comma path, and split drops the trailing empty part in both versions. Exception order is unchanged because parts are still checked left to right. Encryption still runs on empty values, and a failure is still logged and rethrown. Tests should pin down single-field values including null and absent-optional cases, the joined "1234" case, the required-missing message for both shapes, and a template key built with a null part. The existing tests that convert "chinagpay003" with "ICBC" and "pay", and with "query", should pass unchanged.

@@ -28,12 +28,12 @@
      */
     public static Map convert(Map from, String channelNo, String bankId,
                                       String tranType) throws Exception {
-        return convert(from, channelNo + "_" + bankId + "_" + tranType);
+        return convert(from, templateKey(channelNo, bankId, tranType));
     }
     
     public static Map<String, String> convert(Map from, String channelNo,
             String tranType) throws Exception {
-        return convert(from, channelNo + "_" + tranType);
+        return convert(from, templateKey(channelNo, tranType));
     }
 
     public static Map<String, String> convert(Map from, String path) throws Exception{
@@ -49,40 +49,15 @@
         String fromKey, toKey;
         boolean required;
         boolean secret;
-        StringBuilder joined = new StringBuilder();
         for(Params param:paramList) {
             required = param.getRequired();
             toKey = param.getTo();
             fromKey = param.getFrom();
             secret = param.getSecret();
-            // A comma-separated source joins several fields with no separator, e.g. "a,b" with
-            // a=12 and b=34 gives "1234"; absent optional fields and null values add nothing.
-            if(fromKey.contains(",")) {
-                String [] keys = fromKey.split(",");
-                joined.setLength(0);
-                for(String k:keys) {
-                    if(!from.containsKey(k) && required) {
-                        throw new Exception("缺少必要字段:" + k + "-->" + toKey);
-                    }
-                    if(from.get(k) != null) {
-                        joined.append(from.get(k).toString());
-                    }
-                }
-                fromValue = joined.toString();
-            } else {
-                fromValue = from.get(fromKey);
-                // Required only checks that the key is present, so a present key mapped to null
-                // passes and is stored as an empty string.
-                if(!from.containsKey(fromKey) && required) {
-                    throw new Exception("缺少必要字段:" + fromKey + "-->" + toKey);
-                }
-            }
-            if (null == fromValue) {
-                fromValue = "";
-            }
+            fromValue = readSource(from, fromKey, toKey, required);
             // 需要加密的字段
             if(secret) {
-            	// Empty values are encrypted too, because null was turned into "" above; a failure
+            	// Empty values are encrypted too, because readSource never returns null; a failure
             	// is logged and rethrown, which ends the whole conversion.
             	try {
 					fromValue = encrypt.encryptByWK(String.valueOf(fromValue));
@@ -95,4 +70,38 @@
         }
         return to;
     }
+
+    /**
+     * Reads the value for one template entry. A comma-separated source joins several fields with
+     * no separator, e.g. "a,b" with a=12 and b=34 gives "1234"; a single field is the one-part
+     * case. Absent optional fields and null values add nothing, so the result is never null.
+     * Required only checks that the key is present, so a present key mapped to null passes and
+     * gives an empty string.
+     */
+    private static String readSource(Map from, String fromKey, String toKey, boolean required)
+            throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for(String k:fromKey.split(",")) {
+            if(!from.containsKey(k) && required) {
+                throw new Exception("缺少必要字段:" + k + "-->" + toKey);
+            }
+            Object value = from.get(k);
+            if(value != null) {
+                joined.append(value.toString());
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Joins the template key parts with underscores; a null part becomes the text "null". */
+    private static String templateKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
